The audio page for a fast manuscript forgets how far the listener got. If someone leaves partway through and opens the same manuscript again, playback starts at the beginning and they have to find their place by hand. That is tedious for long recordings.

While the app stays running, reopening such an audio and tapping start should continue from where it was left. The info line should also end with that time, so the jump is no surprise. An audio left within five seconds of its start or end, or finished, starts over. Positions need not survive an app restart.

At present this fragment keeps no record of progress. `initAudioPlayer` ends by calling `setUpLazy` with the audio path and says nothing about a starting position, and `onPause` only calls `GSYVideoManager.onPause()`. The header comment says that destroying the fragment releases all videos, so once the page is closed the player's own idea of its position is gone as well. The next visit starts from zero.

The natural moment to record progress is `onPause`, before the global pause. Every way of leaving the page goes through it, and the player still holds its media at that point. `onDestroy` would be a worse place, because the view and the player may already be torn down by then. I therefore read the position right after `super.onPause()` and leave the existing pause call to follow it.

Where to keep the value needs more thought. `onSaveInstanceState` is the usual Android answer, but it only helps when the system restores this same fragment. `FastManuscriptDetailActivity` loads a fragment built by `newInstance(bean)`, so reopening a manuscript gives a fresh instance with no saved state. Extra arguments on `newInstance` would push the bookkeeping onto the activity. A map in the companion object outlives individual fragments and needs nothing from the caller, so `newInstance` keeps its signature.

I do not write the positions to disk. That would introduce a stored format and questions about cleaning it up, while the need is about leaving and returning while the app runs. The map is lost with the process, and the header comment should say so. Since it would otherwise grow for as long as the process lives, I cap it at 50 entries and drop the oldest one. Removing a key before putting it back moves it to the end of the linked map, so the first key is always the one saved longest ago.

The key is the audio path, because that is what `setUpLazy` plays. A position only makes sense for a particular recording, so if a manuscript gets a different audio path, its old position simply does not match any more. If the path is missing, `savePosition` returns early and `savedPosition` gives 0.

Not every pause should write something, so I branch on the player's `currentState`. When it is playing, buffering during playback or paused, the position from the manager is meaningful. When it has completed by itself, the entry is removed so that the next visit starts over. In every other state, such as not started, preparing or failed, I leave the map alone. Otherwise someone who opens the page only to read the description, and never taps start, would lose the position from the previous visit.

Positions very close to either end are not worth resuming. Within the first five seconds there is nothing to save, and within the last five seconds the listener would hear a brief tail and then silence. One constant of 5000 milliseconds serves both checks. The duration may be zero or negative when the player does not know it, so the check against the end applies only to a positive duration. In both near-end cases the old entry is dropped, because the listener has really moved to that point.

To resume, I use the player's `setSeekOnStart` after `setUpLazy`. A direct seek would fail at this stage, since lazy setup has not prepared any media. The seek-on-start value waits until playback is prepared, and GSY uses it once, so replaying after the end on the same page should begin at zero. The page still does not start playback by itself. The listener taps start as before, and only the starting point differs.

Starting in the middle without any sign of it could look like a fault, so the info line gets a final segment with the saved time. It goes after the user name and uses the same " | " separator as the other parts. The existing comment says that the user name ends the line, which is no longer always true, so that comment has to be corrected. When nothing is saved, the line reads exactly as it does today. The text is built once when the page opens and means "last time", so it does not need to follow live playback.

Take a ten-minute recording that is left at 205000 ms with 600000 ms in total. Today nothing is recorded, the info line ends with the user name, say "B", and the next visit plays from 0. With the new behaviour, 205000 is at least 5000 and the remaining 395000 is too, so the value is stored. On the next visit the line ends with "B | 上次听到：03:25", and tapping start begins at 205000 ms.

Now take the same recording left at 597000 ms. Only 3000 ms remain, which is below 5000, so any stored entry is removed. The next visit shows the plain line and plays from the start, as it does now. Leaving at 4000 ms gives the same result through the other check, whereas exactly 5000 ms is kept, because the comparison is inclusive. Minutes are not folded into hours, so a position of one hour and fifteen minutes appears as "75:00".

Tests should pin down the saving rules: a middle position is stored, both ends and completion clear it, and a visit without playback leaves an earlier value untouched. They should also check that two different paths do not share a position, that saving a 51st path evicts the oldest one, and that the info line is unchanged when there is no saved position. The actual resume depends on the GSY player and Exo, so it should be checked on a device, including leaving the page again immediately after tapping start.

@@ -2,8 +2,9 @@
  * Shows a fast manuscript's title, info line and description, and plays its video path as audio in
  * a GSY-based player. initWidget first saves the global player and cache manager classes into
  * eventBus and router and swaps in Exo2PlayerManager and ProxyCacheManager. It then binds the text
- * and sets up the player. Pausing the fragment pauses global playback, and destroying it releases
- * all videos and restores the saved classes.
+ * and sets up the player. An audio that was left partway resumes from that position, which is kept
+ * in memory only and lost with the process. Pausing the fragment saves the position and pauses
+ * global playback, and destroying it releases all videos and restores the saved classes.
  */
 package com.dravator.rmcb.work.fragment.detail
 
@@ -19,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.cache.ICacheManager
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
 import com.shuyu.gsyvideoplayer.cache.ProxyCacheManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import app.util.StringUtils2
 
@@ -28,6 +30,13 @@
     private var router: ICacheManager? = null
 
     companion object {
+        // Positions closer than this to the start or the end are not worth resuming, in ms
+        private const val RESUME_MARGIN = 5000L
+        private const val MAX_SAVED_POSITIONS = 50
+
+        // Audio path to the position in ms where it was last left, oldest entry first
+        private val lastPositions = linkedMapOf<String, Long>()
+
         fun newInstance(detail: FastManuscriptBean): FastAudioDetailFragment {
             val fragment = FastAudioDetailFragment()
             val bundle = Bundle()
@@ -69,6 +78,11 @@
                 viewBinding.audioPlayer.startButton.performClick()
             }
             viewBinding.audioPlayer.setUpLazy(it.video!!.path, true, null, null, null)
+            // Nothing is prepared yet, so the player does the seek itself once playback starts.
+            val resumeAt = savedPosition()
+            if (resumeAt > 0) {
+                viewBinding.audioPlayer.setSeekOnStart(resumeAt)
+            }
         }
     }
 
@@ -81,7 +95,46 @@
 
     override fun onPause() {
         super.onPause()
+        savePosition()
         GSYVideoManager.onPause()
+    }
+
+    // Position in ms where this audio was last left, or 0 when there is none
+    private fun savedPosition(): Long {
+        return detail?.video?.path?.let { path -> lastPositions[path] } ?: 0L
+    }
+
+    // Remembers how far this audio has been played, or forgets it when it should start over
+    private fun savePosition() {
+        val path = detail?.video?.path ?: return
+        // In any other state (not started, preparing, failed) an earlier position stays valid.
+        when (viewBinding.audioPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = GSYVideoManager.instance().currentPosition
+                val duration = GSYVideoManager.instance().duration
+                // An unknown duration is not positive, and then only the start is checked.
+                val nearEnd = duration > 0 && duration - position < RESUME_MARGIN
+                // Removing first moves a path that is saved again to the end of the map.
+                lastPositions.remove(path)
+                if (position >= RESUME_MARGIN && !nearEnd) {
+                    lastPositions[path] = position
+                    if (lastPositions.size > MAX_SAVED_POSITIONS) {
+                        lastPositions.remove(lastPositions.keys.first())
+                    }
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                lastPositions.remove(path)
+            }
+        }
+    }
+
+    // Formats a position in ms as mm:ss, with minutes running past 59
+    private fun formatPosition(position: Long): String {
+        val seconds = position / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
 
@@ -89,7 +142,8 @@
         detail?.let {
             viewBinding.titleTv.text = it.title
             // Builds the info line from segments joined by " | ". Tally and channel are optional,
-            // while date and user are always present, and user ends the line with no separator.
+            // while date and user are always present. User ends the line with no separator, unless
+            // the audio has a saved position, which then follows as a last segment.
             // For example, tally "12", channel "A" and user "B" give "12 | <short date> | 频道：A |
             // B". With both optional parts empty, the line is "<short date> | B".
             val firstSb = StringBuilder()
@@ -101,6 +155,10 @@
                 firstSb.append(String.format("频道：%s", it.channelName)).append(" | ")
             }
             firstSb.append(it.userName)
+            val resumeAt = savedPosition()
+            if (resumeAt > 0) {
+                firstSb.append(" | ").append(String.format("上次听到：%s", formatPosition(resumeAt)))
+            }
             viewBinding.channelTv.text = firstSb.toString()
             viewBinding.descTv.text = it.description
         }
